The theme dialog's content lambda repeats itself in every variant. Each of the four branches restates the same "nothing changed, may skip" test. The two text variants duplicate a long text call that differs only in its string resource. The variants are bare numbers, including the 2 the panel branch creates for itself. The two-argument entry point switches over the variant only to make the identical call four times. Adding or changing a variant means copying this boilerplate again, and it is easy to get one copy wrong. The lambda should be reorganised so that each variant states only what it shows. Rendering, skipping and the existing callers must behave exactly as they do now.

Today `render` is one switch with four arms, and every arm opens with the same guard. That guard is `(changed & 11) == 2` combined with `((v0.s_2) composer).A()`, and when it holds the arm calls `P()`. Only after that does each arm do its real work. Variant 0 fetches `R.string.addTheme_dialog_hint` and variant 1 fetches `R.string.ajoutTheme_theme`, and both pass the string to `TextKt.b` with twenty further arguments that are identical. Variant 2 calls `this.dialog.ThemeContent(composer, 8)`. The default arm wraps a freshly built variant-2 instance in `lambdas.ComposableLambdas.c` and hands it to `SettingsScreenKt.ThemedPanel`. Below that, `h` switches over the variant as well, but all four cases unbox `obj2` and forward to `render` in exactly the same way.

The weakness is structural. The skip test is written four times. The long text call is written twice. The numbers 0 to 3 carry meaning only through the header comment, and the default arm builds its nested content with a literal `2` that a reader must match against a case label. None of this is wrong today. But a fifth variant, or a change to the skip condition, has to be made in several places that nothing keeps in step.

I plan to move the guard ahead of the switch into one small static check, `canSkip`, with the mask explanation next to it. When the check holds, `render` calls `P()` and returns before the switch is reached. When it does not, the switch runs. The order of evaluation is the same as in every arm today. The mask test is evaluated first, `A()` is only consulted when the mask test passes, and no string is fetched or composable called on the skip path. So the composer sees the same sequence of calls as before.

The two text arms will share a helper, `renderText`, which takes the string resource id and the composer. It calls `getString` on the dialog and then makes the single `TextKt.b` call with the same trailing arguments, `composer, 0, 0, 131070`, and the same nulls and zeros. I am not trying to turn the resource id into a constructor argument or to split the class into one class per variant. `ThemeDropdownContent` and `AddUpdateThemeFragment` construct this class with `(fragment, int)`, using 0, 1 and 3, so that constructor and the meaning of those values have to stay as they are.

For readability I will add public constants for the four variants: hint, title, content and panel, with the values 0, 1, 2 and 3. The switch labels and the nested instance in the panel arm use them. The fields `variant` and `dialog` keep their names and stay public. I keep the `default` label for the panel arm rather than narrowing it to `case 3`. Today any value other than 0, 1 or 2 renders the panel, and I don't want to change what an unexpected value does.

The `h` method collapses to a single forward. It still reads `rk.o_2.a` first, casts `obj` to `v0.o_2`, casts `obj2` to `Number` and calls `intValue()`, and returns the unit value. A non-Number second argument still fails with the same cast failure, now without a switch in front of it. The comment there needs rewording, since there are no branches left to describe.

Two examples show the result is unchanged. Take a variant-0 instance called with `changed = 6`. The mask gives `6 & 11 = 2`, so if `A()` returns true, `P()` is called and nothing else happens, both before and after. If `A()` returns false, the hint string is fetched and passed to `TextKt.b`. Now take a variant-3 instance called with `changed = 3`. The mask gives `3 & 11 = 3`, so `A()` is never consulted and `ThemedPanel` is called with `false`, a content lambda keyed `1406258175` wrapping a new instance of variant 2, then the composer, `48` and `1`. The only difference is that the literal 2 is now `VARIANT_CONTENT`, which has the same value. When that nested instance renders with a non-skipping value, it calls `ThemeContent(composer, 8)` as before.

The header comment describes behaviour by variant number, and it is still accurate. I will add a sentence pointing at the named constants and noting that the skip test is shared. The mask comment inside `render` moves with the check, so it now sits beside the code it explains.

A test should pin down that each variant makes the same calls as now. It should check that a `changed` value with the masked result 2 skips only when `A()` is true, and that no resource lookup happens on the skip path. It should check that values whose masked result is not 2, such as 3, never call `A()`. It should check that variants 0 and 1 pass their respective strings to the text call. It should check that an out-of-range variant such as 7 still renders the panel. Finally, `h` should return the unit value for every variant and reject a non-Number second argument.

@@ -3,7 +3,8 @@
  * Variant 0 passes the addTheme_dialog_hint string to TextKt.b, and variant 1 does the same with
  * ajoutTheme_theme. Variant 2 calls the dialog's ThemeContent, and any other value calls
  * SettingsScreenKt.ThemedPanel with a new variant-2 instance as content. h unboxes its two
- * arguments and forwards them to render.
+ * arguments and forwards them to render. The variants are named by the VARIANT_ constants, and
+ * every variant shares one skip test before its own body runs.
  */
 package app.dialog;
 
@@ -16,70 +17,58 @@
     public final int variant;
     public final AddUpdateThemeFragment dialog;
 
+    public static final int VARIANT_HINT = 0;
+    public static final int VARIANT_TITLE = 1;
+    public static final int VARIANT_CONTENT = 2;
+    public static final int VARIANT_PANEL = 3;
+
     public DialogContentLambda(AddUpdateThemeFragment addUpdateThemeFragment, int i) {
         this.variant = i;
         this.dialog = addUpdateThemeFragment;
     }
 
+    // Mask 11 keeps bits 0, 1 and 3, so only values with bit 1 set and bits 0 and 3 clear
+    // qualify: changed = 6 gives 6 & 11 = 2 and reaches the check, while changed = 3 gives 3
+    // and always renders.
+    private static boolean canSkip(v0.o_2 composer, int changed) {
+        return (changed & 11) == 2 && ((v0.s_2) composer).A();
+    }
+
+    private void renderText(int resId, v0.o_2 composer) {
+        String text = this.dialog.getString(resId);
+        TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     public final void render(v0.o_2 composer, int changed) {
-        // Each branch starts with the same skip test. Mask 11 keeps bits 0, 1 and 3, so only
-        // values with bit 1 set and bits 0 and 3 clear qualify: changed = 6 gives 6 & 11 = 2 and
-        // reaches the check, while changed = 3 gives 3 and always renders.
+        // nothing changed and the composer may skip: jump to the end of the group
+        if (canSkip(composer, changed)) {
+            ((v0.s_2) composer).P();
+            return;
+        }
         switch (this.variant) {
-            case 0:
-                // nothing changed and the composer may skip: jump to the end of the group
-                if ((changed & 11) == 2 && ((v0.s_2) composer).A()) {
-                    ((v0.s_2) composer).P();
-                } else {
-                    String hint = this.dialog.getString(R.string.addTheme_dialog_hint);
-                    TextKt.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+            case VARIANT_HINT:
+                renderText(R.string.addTheme_dialog_hint, composer);
                 return;
-            case 1:
-                if ((changed & 11) == 2 && ((v0.s_2) composer).A()) {
-                    ((v0.s_2) composer).P();
-                } else {
-                    String title = this.dialog.getString(R.string.ajoutTheme_theme);
-                    TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+            case VARIANT_TITLE:
+                renderText(R.string.ajoutTheme_theme, composer);
                 return;
-            case 2:
-                if ((changed & 11) == 2 && ((v0.s_2) composer).A()) {
-                    ((v0.s_2) composer).P();
-                } else {
-                    this.dialog.ThemeContent(composer, 8);
-                }
+            case VARIANT_CONTENT:
+                this.dialog.ThemeContent(composer, 8);
                 return;
             default:
-                if ((changed & 11) == 2 && ((v0.s_2) composer).A()) {
-                    ((v0.s_2) composer).P();
-                } else {
-                    // ThemeContent is reached from this branch only through the nested variant-2
-                    // instance handed to ThemedPanel.
-                    SettingsScreenKt.ThemedPanel(false, lambdas.ComposableLambdas.c(1406258175, new DialogContentLambda(this.dialog, 2), composer), composer, 48, 1);
-                }
+                // ThemeContent is reached from this branch only through the nested VARIANT_CONTENT
+                // instance handed to ThemedPanel.
+                SettingsScreenKt.ThemedPanel(false, lambdas.ComposableLambdas.c(1406258175, new DialogContentLambda(this.dialog, VARIANT_CONTENT), composer), composer, 48, 1);
                 return;
         }
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Every branch makes the same call, so obj2 must be a Number; the variant only matters
-        // inside render.
+        // The variant only matters inside render, so every instance forwards the same way and
+        // obj2 must be a Number.
         rk.o_2 unit = rk.o_2.a;
-        switch (this.variant) {
-            case 0:
-                render((v0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((v0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((v0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((v0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((v0.o_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
